An ADB status check can end without any result. If the channel cannot be built, the exception leaves checkStatus, although the comment on the query promises that there is always a result to test. A timeout raised while the status is being fetched is also treated as if the check had been cancelled.

In both cases the check should report the usual "adb_unavailable" status and remain eligible for the existing single retry, including when the channel itself was the problem. Real cancellation of the running check must still stop it. Otherwise users keep seeing an outdated status.

The comment on queryAdbStatus states the contract: any failure other than cancellation becomes an unavailable ServiceState, so checkStatus always has a result to test. The present lines keep that promise only for exceptions that fetchStatus throws and that are not a CancellationException. I see two ways around it, and in both the check ends without a result.

The first is the construction of the channel. checkStatus evaluates AdbChannel(AdbTransport(scope)) before it calls queryAdbStatus, so this expression lies outside the catch clauses that do the conversion. If either constructor throws, the exception leaves checkStatus. The isAvailable test is never reached, so there is no retry either, even though a failed setup deserves a second attempt as much as a failed query does.

The second is the catch clause for CancellationException, which rethrows everything it receives. In kotlinx.coroutines, the exception thrown by withTimeout is a subclass of CancellationException. If fetchStatus limits its own waiting that way and lets the exception out, an unresponsive device looks like a cancelled check, although nobody has cancelled the coroutine. Whether fetchStatus does so today still has to be checked, but the clause is wrong for any cancellation that does not belong to this coroutine, for example one from awaiting a cancelled Deferred.

For the construction I add a small openChannel function that returns null when building fails, and I let queryAdbStatus accept a null channel and answer with the unavailable status. The simpler alternative is to build the channel inside the try block of queryAdbStatus. That would create a second channel for every retry, whereas the existing comment says that one channel is built per check and reused. With a nullable value I keep the reuse, and the retry builds a channel only if the first attempt produced none, through channel ?: openChannel().

For the cancellation clause I ask the coroutine itself. currentCoroutineContext().ensureActive() throws if the current job is cancelled, and returns normally otherwise, in which case the status becomes unavailable. Catching TimeoutCancellationException by type would be shorter, but it would be wrong when a caller wraps checkStatus in withTimeout: that outer timeout raises the same type and must stop the check. In that situation the current job is no longer active, so ensureActive throws and the check ends as it should. openChannel keeps a plain rethrow for CancellationException, because the constructors cannot suspend and so cannot run into a timeout of this kind by waiting.

Take retryEnabled true, a non-null fallbackStatus, an unchanged session and an AdbTransport constructor that throws IllegalStateException once. Under the present lines the exception leaves checkStatus and nothing is queried. Under the new lines channel is null, and the first result has connected = false and adbState = "adb_unavailable". After the one-second wait openChannel is called again, and the result of the check is whatever fetchStatus returns on the new channel. If the constructor throws again, the result is the unavailable status with a fresh timestamp.

Now take a fetchStatus that throws TimeoutCancellationException from its own withTimeout while the check is still active. The present clause rethrows it and the check stops silently. The new clause gets past ensureActive and yields the unavailable status, so the same retry condition applies. If the job has been cancelled meanwhile, ensureActive throws and no status is produced, which is what the rethrow achieves today.

Callers will notice two things: checkStatus no longer throws when the channel cannot be built, and such a failure can now take the extra second of the retry. A caller that relies on catching the construction exception would lose it, but that is probably nobody, given what the comment promises. The status text and the connected value stay the same as for other failures, and they move into one helper because three paths now need them. An Error such as OutOfMemoryError is still not caught, since both functions catch only Exception. The comments on the class and on the query have to describe the new cases as well.

Tests should pin down four cases: a construction failure with retryEnabled false gives one unavailable status and no second attempt; a construction failure followed by success gives the status from the second attempt; a timeout inside fetchStatus gives an unavailable status; and cancelling the job during fetchStatus still ends the check with a CancellationException. A further case should confirm that a channel which was built successfully is the same one used for the retry.

@@ -8,13 +8,16 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.ToolboxScreens as StatusStore
 
 /**
  * Performs ADB status queries with a single retry on failure.
  * If the first check returns unavailable, retryEnabled is true and a fallback status is present,
  * waits 1s then retries once while the session is unchanged.
+ * A channel that cannot be built and a timeout inside the query both count as unavailable.
  */
 internal class AdbStatusChecker(
     private val scope: ComposeState,
@@ -28,24 +31,47 @@
     private val busyFlow: MutableState2,
 ) {
     /**
-     * Any failure other than cancellation becomes an unavailable ServiceState stamped with the
-     * current time, so checkStatus always has a result to test. Cancellation is rethrown so the
-     * coroutine still stops.
+     * Builds the channel for a check, or returns null if that fails. The failure is reported by
+     * queryAdbStatus, so it goes through the same retry as a failed query.
      */
-    private suspend fun queryAdbStatus(channel: AdbChannel): ServiceState {
+    private fun openChannel(): AdbChannel? {
+        return try {
+            AdbChannel(AdbTransport(scope))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The status reported for every failed attempt, stamped with the current time. */
+    private fun unavailableStatus(): ServiceState =
+        ServiceState(timestamp = System.currentTimeMillis(), connected = false, adbState = "adb_unavailable")
+
+    /**
+     * A missing channel and any failure other than cancellation of this coroutine become an
+     * unavailable ServiceState, so checkStatus always has a result to test. If this coroutine
+     * itself was cancelled, the cancellation is thrown on so that it still stops.
+     */
+    private suspend fun queryAdbStatus(channel: AdbChannel?): ServiceState {
+        if (channel == null) return unavailableStatus()
         return try {
             channel.fetchStatus()
         } catch (e: CancellationException) {
-            throw e
+            // A timeout inside fetchStatus is a CancellationException too, but it leaves this
+            // coroutine active. ensureActive throws only if the check itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            unavailableStatus()
         } catch (e: Exception) {
-            ServiceState(timestamp = System.currentTimeMillis(), connected = false, adbState = "adb_unavailable")
+            unavailableStatus()
         }
     }
 
     suspend fun checkStatus() {
         try {
-            // One channel is built per check and is reused for the retry.
-            val channel = AdbChannel(AdbTransport(scope))
+            // One channel is built per check and is reused for the retry. It is null if building
+            // it failed, which queryAdbStatus turns into an unavailable status.
+            val channel = openChannel()
             var result = queryAdbStatus(channel)
             // Retry once if the first result was unavailable and retryEnabled is true
             if (retryEnabled && fallbackStatus != null && !result.isAvailable()) {
@@ -56,7 +82,8 @@
                     // Returning here still runs the finally block, which then skips the clearing
                     // because the session is no longer current.
                     if (sessionCounter.currentValue != expectedSessionId || sessionFlow.value !== scope) return
-                    result = queryAdbStatus(channel)
+                    // Only a channel that could not be built the first time is built again.
+                    result = queryAdbStatus(channel ?: openChannel())
                 }
             }
             // Only write results if still the same session AND same scope
